Once a native ad has been selected and shown, any later success from another platform inside the loader's window still re-runs ad selection. Selection may then switch to a higher-sorted ad, so the ad the user is already looking at, or has already dismissed, can be replaced mid-impression. Selection should be frozen as soon as the ad is shown or closed, and late successes should then be ignored. Results that arrive before the first impression should behave exactly as today. Impressions and clicks should still reach the listener unchanged.

Today the callback treats a successful load and a failed load differently. A failure only does something while `NativeAdLoader.getNativeAd(loader)` is still null. A success has no such check. Every `onAdLoaded` that arrives within the window cancels the timer and calls `loader.selectAd(this.ads, null)` again, and the existing comment says outright that this may switch to a higher-sorted ready ad.

That switching is fine while nothing has been displayed. It is a real problem once `onAdShown` has fired. At that point the loader's current native ad is what the user sees. A late success from a higher-priority platform makes selectAd pick a different ad, and the impression that was just reported no longer belongs to the selected ad. The same applies after `onAdClose`: the ad has been dismissed, and re-selecting for a finished load is pointless.

The callback already receives every lifecycle event it needs, because `onAdShown` and `onAdClose` both arrive through it, though only `onAdShown` is forwarded to the `AdEventListener`. So it can track where its own loadAd call stands without asking the loader anything new. I want three states: still loading, shown, and closed. A small private enum `Phase` reads better than two booleans that can disagree. It also fits next to `isClicked`, which is already per-call state held in this class.

I considered a simpler option: give success the same `getNativeAd(loader) == null` check that failure has. That would throw away the intended behaviour of upgrading to a better ad while nothing is on screen yet. The line the user can actually notice is the first impression, not the first selection, so the freeze has to hang on `onAdShown`.

The elapsed-time check is written twice today, in `onLoadFailed` and in `onAdLoaded`. Each copy computes `System.currentTimeMillis() - this.startTime` and compares it with `> NativeAdLoader.getTimeout(loader)`. Since I am reworking `onAdLoaded` anyway, I will pull that comparison into one private helper, `isWithinWindow`, that returns `loadTime <= timeout`. Both methods then share the exact boundary. A result at exactly the timeout is still handled, and one a millisecond later is dropped, which matches the comment already in `onLoadFailed`.

In `onAdLoaded` the phase check comes first. If the phase is not LOADING, the method returns before it touches the timer or calls selectAd. Returning without removing the timer callback is safe. An ad can only be shown after a selection, and every selection path in this class removes the timer before calling selectAd. Presumably the timer itself also selects when it fires. After the phase check, the method keeps its current order: take the loader, check the window, remove `this.timeoutTask`, call selectAd.

`onAdShown` moves the phase from LOADING to SHOWN and then forwards to the listener exactly as before. I only move it forward from LOADING, so an impression reported after a close cannot reopen selection. `onAdClose` sets CLOSED and keeps its existing `getNativeAdListener` call. `onLoadFailed` needs no phase check. A failure while an ad is selected already falls into the else branch. Before the first impression it is always LOADING anyway, so only its window check moves to the helper.

The comments need to follow the behaviour. The class header says results inside the window trigger selectAd, so it must now say that this holds until the ad is shown. The comment in `onAdLoaded` that says any success within the window reruns selectAd must now be limited to the time before the first impression.

Here are two cases, assuming the 15000 ms window the comments describe. First case: an ad is selected at 3000 ms, shown at 5000 ms, and another platform succeeds at 8000 ms. Today 8000 ≤ 15000, so the timer is cleared and selectAd runs again, possibly swapping the shown ad. With the change the phase is SHOWN and `onAdLoaded` returns at once, so the shown ad stays. Second case: a success at 8000 ms with no impression yet. Both old and new code re-run selectAd, because the phase is still LOADING and 8000 is inside the window. A failure at exactly 15000 ms with nothing selected is handled in both versions, and one at 16000 ms is ignored in both.

A test should pin down four things. A success after `onAdShown` does not call selectAd. A success after `onAdClose` does not call selectAd either. A success before any impression still does. The boundary at exactly the timeout still counts as inside. It should also check that `onAdShown` and `onAdClicked` still reach the listener after the freeze, with the click still reporting false first and true afterwards. Callbacks probably all arrive on the main thread, as the plain `isClicked` field already assumes, so the new field needs no synchronisation.

@@ -1,6 +1,8 @@
 /*
  * Sits between the dispatcher and NativeAdLoader. Results that arrive within the loader's
  * 15-second window cancel the overall timer and trigger selectAd, and later results are dropped.
+ * Once the selected ad has been shown or closed the selection is frozen, so a late success can no
+ * longer replace the ad the user has seen.
  * Failures count only while nothing is selected. Impressions and clicks pass straight to the
  * loader's AdEventListener.
  */
@@ -23,6 +25,18 @@
     public final Runnable timeoutTask;
     public final List ads;
 
+    /**
+     * Where this loadAd call stands. Results may move the selection only while still LOADING;
+     * after the first impression or a close the selected ad stays as it is.
+     */
+    private enum Phase {
+        LOADING,
+        SHOWN,
+        CLOSED
+    }
+
+    private Phase phase = Phase.LOADING;
+
     public TimeoutAdCallback(long startTime, NativeAdLoader loader, TimeoutTask timeoutTask, ArrayList ads) {
         this.startTime = startTime;
         this.loader = loader;
@@ -35,10 +49,9 @@
         NativeAdLoader loader = this.loader;
         // Once an ad is selected, a failure from another platform changes nothing.
         if (NativeAdLoader.getNativeAd(loader) == null) {
-            long loadTime = System.currentTimeMillis() - this.startTime;
             // With a failure 16000 ms after start, 16000 > 15000 and it is ignored; at exactly
             // 15000 ms it is still handled.
-            if (loadTime > NativeAdLoader.getTimeout(loader)) {
+            if (!isWithinWindow()) {
                 return;
             }
 
@@ -52,11 +65,16 @@
 
     @Override
     public void onAdLoaded() {
-        // Success has no selection check, so any success within the window reruns selectAd, which
-        // may switch to a higher-sorted ready ad.
-        long loadTime = System.currentTimeMillis() - this.startTime;
+        // Once the ad has been shown or closed the selection is frozen, so the ad the user has
+        // seen is never swapped for another one.
+        if (this.phase != Phase.LOADING) {
+            return;
+        }
+
+        // Before that, success has no selection check, so any success within the window reruns
+        // selectAd, which may switch to a higher-sorted ready ad.
         NativeAdLoader loader = this.loader;
-        if (loadTime > NativeAdLoader.getTimeout(loader)) {
+        if (!isWithinWindow()) {
             return;
         }
 
@@ -66,6 +84,12 @@
 
     @Override
     public void onAdShown() {
+        // Only a first impression freezes the selection; an impression after a close changes
+        // nothing.
+        if (this.phase == Phase.LOADING) {
+            this.phase = Phase.SHOWN;
+        }
+
         AdEventListener listener = NativeAdLoader.getNativeAdListener(this.loader);
         if (listener != null) {
             listener.onAdShown();
@@ -86,6 +110,16 @@
 
     @Override
     public void onAdClose() {
+        this.phase = Phase.CLOSED;
         NativeAdLoader.getNativeAdListener(this.loader);
     }
+
+    /**
+     * Whether a result arriving now still falls inside the loader's window. A result at exactly
+     * the timeout is still handled.
+     */
+    private boolean isWithinWindow() {
+        long loadTime = System.currentTimeMillis() - this.startTime;
+        return loadTime <= NativeAdLoader.getTimeout(this.loader);
+    }
 }
